BaseReceiver copies a receiver's whole subscriber list for an event key on every call to handle(), only so that the loop can run outside the lock. Events are published far more often than receivers are scanned, so every event pays for an allocation and a copy that are almost never needed. The locking and null handling in handle() also make a simple dispatch loop hard to read. Reading a key's subscribers should be cheap and plain. Subscribers must still be called in the same order, no event may ever see half of a scan, and callers must see no difference.

Today each receiver keeps a SparseArray from event key to a mutable ArrayList of IEventDispatcher. scanSubscriber, which is synchronized, walks the target's class chain up to BaseReceiver. For every key of every @BradeDexEventSubscribe method it fetches or creates that key's list and appends a new EventDispatcher. handle takes the lock, looks up the list, copies it into a fresh ArrayList, releases the lock, and then dispatches from the copy. The copy exists because the list is mutable and a later scan could append to it while handle iterates, which an ArrayList iterator does not tolerate.

The cause is that the lists are changed in place. If a key's list never changed after it was stored, handle could keep the reference it fetched under the lock and iterate it without copying. Events are the hot path, and a receiver is scanned about once. So the cost belongs on the scan side and should not be paid on every event.

I have two ways in mind. The first is to switch each key's list to a CopyOnWriteArrayList, since the class already imports that type. That removes the copy, but a COW iterator is a snapshot taken when it is created, and in handle that would be after the lock is released. A scan that starts in between could then be seen half done. The second way makes scanning replace a key's list. It copies the old entries plus the new dispatcher into a new list and stores it as Collections.unmodifiableList. scanSubscriber holds the lock for the whole scan, and the lookup in handle takes the same lock, so handle only ever gets a list that a finished scan left behind. That is the same visibility the current copy gives. I take the second way.

The scan side shrinks to a one-line call per key into a small helper that does the copy-and-replace. The helper relies on the caller holding the lock, and its only caller is the synchronized scanSubscriber. The lookup moves into a small synchronized helper that returns the stored list, or Collections.emptyList() when the key has none. With that, handle loses its synchronized block, its conditional copy and its null check, and becomes a plain for-each over the result. I also note on the mDispatchers field that its lists are replaced, not changed. The next person touching the class must not reintroduce in-place appends, because that would quietly break the lock-free iteration. Collections needs a new import. ArrayList stays in use inside the helper.

Take an example: a receiver has two methods subscribed to key 5, and nothing subscribes to key 7. Now, handle(5, obj) copies the two-element list and calls both dispatchers in declaration-scan order. handle(7) finds null and does nothing. With the change, handle(5, obj) iterates the stored two-element unmodifiable list and calls the same two dispatchers in the same order. Appending to a copy of the old entries keeps the order that scanSubscriber discovers. handle(7) gets the empty list and the loop body never runs.

Edge cases. A key listed twice in one annotation's event array, or by several methods, still gets one dispatcher per occurrence, because each occurrence goes through the helper once. Scanning the same target twice still duplicates dispatchers as it does now; hasScaned exists so callers can avoid that, and nothing about it changes here. Building a key's list costs one copy per added dispatcher, so a key with n subscribers costs about n squared element copies at scan time. That is trivial for method counts and happens once. The static visit, detach, the RECEIVERS list and the Visitor interface are untouched. EventPublisher probably still reaches handle through its visitor exactly as before, and subclasses such as JKCssSDKEventReceiver keep the same public and protected surface.

A dispatcher that calls handle or scanSubscriber again while being dispatched still works. handle no longer holds the lock while dispatching, and it did not before either. A nested scan that adds to the key currently being iterated swaps in a new list and leaves the one being walked alone, so no ConcurrentModificationException can occur.

Tests should pin down a few things. Dispatchers for one key are called in scan order. A key with no subscribers dispatches nothing and does not throw. A scan on another thread, started while a dispatch loop for the same key is running, neither throws nor makes the running loop call a dispatcher added by that scan. A dispatcher that triggers a second scan of a different target during handle completes normally.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,6 +21,7 @@
 
     private static final List<BaseReceiver> RECEIVERS = new CopyOnWriteArrayList<>();
 
+    /** Per key, an unmodifiable list: it is replaced on scanning, never changed in place. */
     private final SparseArray<List<IEventDispatcher>> mDispatchers = new SparseArray<>();
     private volatile boolean mScanned;
 
@@ -47,12 +49,7 @@
                     continue;
                 }
                 for (int key : subscribe.event()) {
-                    List<IEventDispatcher> list = mDispatchers.get(key);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        mDispatchers.put(key, list);
-                    }
-                    list.add(new EventDispatcher(target, method));
+                    addDispatcher(key, new EventDispatcher(target, method));
                 }
             }
         }
@@ -61,16 +58,23 @@
 
     /** Calls the subscribers of this key. */
     public void handle(int sdkEventKey, Object... objs) {
-        List<IEventDispatcher> list;
-        synchronized (this) {
-            list = mDispatchers.get(sdkEventKey);
-            list = list == null ? null : new ArrayList<>(list);
+        for (IEventDispatcher dispatcher : dispatchersOf(sdkEventKey)) {
+            dispatcher.dispatch(objs);
         }
-        if (list != null) {
-            for (IEventDispatcher dispatcher : list) {
-                dispatcher.dispatch(objs);
-            }
-        }
+    }
+
+    /** The key's current list; it is never changed once stored, so it may be iterated without the lock. */
+    private synchronized List<IEventDispatcher> dispatchersOf(int sdkEventKey) {
+        List<IEventDispatcher> list = mDispatchers.get(sdkEventKey);
+        return list == null ? Collections.<IEventDispatcher>emptyList() : list;
+    }
+
+    /** Stores a new list for the key with the dispatcher appended; called with the lock held. */
+    private void addDispatcher(int key, IEventDispatcher dispatcher) {
+        List<IEventDispatcher> old = mDispatchers.get(key);
+        List<IEventDispatcher> list = old == null ? new ArrayList<IEventDispatcher>(1) : new ArrayList<>(old);
+        list.add(dispatcher);
+        mDispatchers.put(key, Collections.unmodifiableList(list));
     }
 
     /** Takes the receiver out: it gets no more events. */
